The recurring check in DouYinController mixes its own rescheduling with the rules for showing the cover and the play mark, and the paused condition sits inside a nested ternary. Make those display rules readable apart from the timer, with identical on-screen behaviour, so they can be changed safely.

The body of mCheckState does two jobs. It reposts itself every CHECK_INTERVAL, and inside an instanceof block it works out what the overlay should look like. The display rule is the part someone is likely to change, yet it lives three levels deep in an anonymous Runnable. The idea of "paused" is never named; it only appears as mStarted && !playing in the middle of a conditional expression. Setting mStarted also takes a three-line if that only folds one boolean into another.

I move the display rule into a private method of the view and leave the Runnable with one call and the repost. In its own method, the parent check can become an early return. That would be wrong inside run(), because returning there would skip postDelayed and end the polling. Turning the Runnable into a lambda is tempting but does not fit: the repost passes this, which in a lambda would mean the view rather than the Runnable. I keep the method private because MailVideoController extends this class and should not gain a new hook by accident.

The results have to match exactly. Take mStarted true, playing false and mShowPlayMark true: today the cover is GONE and the mark VISIBLE, and with paused computed as true the new lines give the same. Before the first playback, mStarted and playing are both false, so mStarted |= playing leaves it false, the cover stays VISIBLE and the mark GONE. Once playing is true, mStarted becomes true and a later false cannot clear it, just like the present if.

The case most worth pinning down in a test is a parent that is not an IjkVideoView: neither view changes, but the next check is still scheduled. A second test could go through never started, playing and paused, and repeat the paused step with mShowPlayMark false, where the mark must stay GONE. The comments about the foreign parent and the mark move along with the logic they describe.

@@ -41,17 +41,7 @@
     private final Runnable mCheckState = new Runnable() {
         @Override
         public void run() {
-            // When the parent is not an IjkVideoView nothing changes, but polling still continues.
-            if (getParent() instanceof IjkVideoView) {
-                boolean playing = ((IjkVideoView) getParent()).isPlaying();
-                if (playing) {
-                    mStarted = true;
-                }
-                mThumb.setVisibility(mStarted ? View.GONE : View.VISIBLE);
-                // Example: started, paused and mShowPlayMark true shows the mark; still playing,
-                // or never started, hides it.
-                mPlayMark.setVisibility(mStarted && !playing && mShowPlayMark ? View.VISIBLE : View.GONE);
-            }
+            updateOverlay();
             postDelayed(this, CHECK_INTERVAL);
         }
     };
@@ -82,6 +72,19 @@
         return this;
     }
 
+    private void updateOverlay() {
+        // When the parent is not an IjkVideoView nothing changes, but polling still continues.
+        if (!(getParent() instanceof IjkVideoView)) {
+            return;
+        }
+        boolean playing = ((IjkVideoView) getParent()).isPlaying();
+        mStarted |= playing;
+        // A video that never started does not count as paused, so it gets no play mark.
+        boolean paused = mStarted && !playing;
+        mThumb.setVisibility(mStarted ? View.GONE : View.VISIBLE);
+        mPlayMark.setVisibility(paused && mShowPlayMark ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
